The sign-in tests check reopening the app only for a user who is signed in and already has a saved store. Nothing checks what comes back in the other states a kitchen screen can be left in: signed out, refused at login, signed in with no store picked yet, signed in without access to any store, or signed in on a device where someone else saved a store. A mistake there would either show a board to the wrong person or force a needless login. Cover these cases, and make the server-down reopening check what is on screen before the server returns.

Reopening matters because a kitchen display is restarted often, and what it shows afterwards depends entirely on what the platform settings hold. At present two tests recreate the activity, and both start from the same good state: a live session plus a store saved for that very user. One reaches that state through the UI, the other builds it by hand and takes the server away. Every other state the app can be left in ends its test before any restart happens.

The refused login is a clear example. The test types a wrong password, waits for "Invalid login credentials" and stops. If the app wrote part of a session to the settings before noticing the refusal, that test would still pass, because the message appears either way. Recreating the activity after the message and waiting for "Prihlásiť sa", with no "Kuchyňa" on screen, turns that hidden leftover into a failure.

The account without a store has the opposite gap. The test confirms "Nemáte prístup k žiadnej predajni" and the "Skúsiť znova" button, but not that the state survives a restart. The sign-in itself succeeded, so the session should still be there, and the user should come back to the same message and not to the login. Repeating the wait after reopening and asserting that "Prihlásiť sa" is absent pins that down, and keeps the existing assertions in front of it.

Sign-out deserves its own test. The stored session is what brings the board back without a login, so a sign-out that changes only the current screen and leaves that session in the settings looks correct until the next restart. I open the board, sign out through the account button, wait for the login, recreate, and expect the login again. With a properly cleared session the result is "Prihlásiť sa"; with a leftover one the app probably goes to "Kuchyňa", and the test fails either on the wait or on the absence check. I leave out the question of whether the email field is still filled after a restart, since nothing in these lines promises that.

Being signed in with the picker still open is the remaining state reachable through the UI. A user can close the app between login and choosing a store, which leaves a session with no saved store. After reopening I expect "Vyberte predajňu" and no login. I also let the test go on to choose "Centrum · Nitra" and wait for "Kuchyňa", because a picker that appears but cannot lead to a board would be a hollow success. The test waits for the store entry itself before clicking, since the title could appear before the list has loaded.

The shared-device case comes from the shape of the settings API. The server-down test calls saveStoreForUser with a user id, so a saved store is meant to belong to one user. No test here checks that ownership by reopening as somebody else. I store a session for one account, save a store under its id, then store a session for a second account over it. On reopening, the second account should see the picker. If the saved store were read without looking at the id, "Kuchyňa" would probably come up instead and the wait for the picker would fail.

I could set that last case up through the UI by signing out and back in. But the email field keeps its old text after sign-out, so the test would have to clear it first, and it would then depend on field handling that has nothing to do with the question. Writing the settings directly is already how the server-down test prepares its state, and it keeps this case about stored data only. For the signed-out and picker cases I do the reverse and go through the UI, because what the app itself writes or clears is exactly what is being checked.

Hand-building a session now happens in more than one test, so it makes sense to share it. A small private helper signs in at the backend, persists the session through KdsConfig and returns that config, so that a caller can add a saved store for its userId. It opens the platform settings on its own. The server-down test still needs its own settings value for changing the auth URL, and it already relies on the activity reading what the test writes, so a separately created handle to the same platform storage should behave the same. I take that as probably safe, and a failure there would show at once as the login screen.

The restart itself also gets a one-line helper. Its value is less in saving characters than in keeping the explanation, that recreation runs the app's start again, in a single place next to the call. The comment in the existing stored-session test then only has to say what must come back.

The server-down test has a weakness of its own. It waits for the message about the unavailable server, restores the URL, idles the looper for twenty seconds and waits for "#101". It never says what else is on screen during the outage. If the app dropped the user to the login while the server was refusing connections, nothing would catch it at that moment. Asserting there that "Prihlásiť sa" is absent states the expectation directly. Asserting that "#101" is absent too makes the later wait meaningful, because it proves the ticket arrives only after the URL is restored.

That test sets the access token lifetime to 30 seconds so that reopening has to ask for a fresh token, and this must happen before the session is obtained. The assignment stays ahead of the sign-in, so the stored session still carries the short lifetime. The saved store and its id are also written as before, and no existing check is dropped or loosened.

The opening comment says the tests that reopen write the session and store into the settings. That is already loose for the one that opens the board through the UI, and with these cases it would be plainly wrong. It should say that reopening works from whatever the settings hold, whether the app or the test put it there. The server-down test stays last, so the remark about the last test remains true.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-in, store picking, sign-out and reopening through the real activity against the
- * backend. The tests that reopen write the session and saved store into the platform settings and
- * then recreate the activity. The last test also points the auth URL at a closed port, then back
+ * backend. Reopening recreates the activity over whatever the platform settings hold, left there by
+ * the app itself or written by the test. The last test also points the auth URL at a closed port, then back
  * at the backend, to check the retry.
  */
 package sk.galderen.kds
@@ -32,6 +32,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** Recreates the activity, which runs the app's start again over the stored settings. */
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Stores a live session from the backend for the account, replacing any session before it. */
+    private fun storeSession(email: String, password: String): KdsConfig {
+        val session = runBlocking { standIn.backend.signIn(email, password) }
+        return KdsConfig(createPlatformSettings()).also { it.persistSession(session) }
+    }
+
     @Test
     fun signInPickStoreOpensBoard() {
         compose.signIn("peter@box66.test", "peter-heslo")
@@ -49,6 +60,11 @@
         compose.signIn("anna@box66.test", "zle-heslo")
         // The server's refusal text is shown as it is.
         compose.waitForText("Invalid login credentials")
+
+        // A refused sign-in leaves nothing behind to reopen with.
+        reopen()
+        compose.waitForText("Prihlásiť sa")
+        compose.onNodeWithText("Kuchyňa").assertDoesNotExist()
     }
 
     @Test
@@ -63,6 +79,11 @@
         compose.signIn("jana@box66.test", "jana-heslo")
         compose.waitForText("Nemáte prístup k žiadnej predajni")
         compose.onNodeWithText("Skúsiť znova").assertExists()
+
+        // The session is still good, so reopening tells the same and does not ask for a login.
+        reopen()
+        compose.waitForText("Nemáte prístup k žiadnej predajni")
+        compose.onNodeWithText("Prihlásiť sa").assertDoesNotExist()
     }
 
     @Test
@@ -84,15 +105,55 @@
     }
 
     @Test
+    fun signedOutReopensOnLogin() {
+        compose.openCentrumAsAnna()
+        compose.onNodeWithContentDescription("Účet").performClick()
+        compose.onNodeWithText("Odhlásiť sa").performClick()
+        compose.waitForText("Prihlásiť sa")
+
+        // Sign-out must clear the stored session too, not only leave the board.
+        reopen()
+        compose.waitForText("Prihlásiť sa")
+        compose.onNodeWithText("Kuchyňa").assertDoesNotExist()
+    }
+
+    @Test
+    fun sessionWithoutPickedStoreReopensOnPicker() {
+        compose.signIn("peter@box66.test", "peter-heslo")
+        compose.waitForText("Vyberte predajňu")
+
+        reopen()
+        compose.waitForText("Vyberte predajňu")
+        compose.onNodeWithText("Prihlásiť sa").assertDoesNotExist()
+        // The reopened picker still leads to a board.
+        compose.waitForText("Centrum · Nitra")
+        compose.onNodeWithText("Centrum · Nitra").performClick()
+        compose.waitForText("Kuchyňa")
+    }
+
+    @Test
     fun storedSessionReopensOnBoard() {
         compose.openCentrumAsAnna()
 
-        // Recreation runs the app's start again. The stored session and store must bring back the
-        // board without the login.
-        compose.activityRule.scenario.recreate()
+        // The stored session and store must bring back the board without the login.
+        reopen()
         compose.waitForText("Kuchyňa")
         compose.onNodeWithText("Centrum").assertExists()
         compose.onNodeWithText("Prihlásiť sa").assertDoesNotExist()
+    }
+
+    @Test
+    fun storeSavedForAnotherUserIsNotReopened() {
+        // The first user leaves a saved store behind, then the second user's session replaces
+        // the first one on the same device.
+        storeSession("anna@box66.test", "anna-heslo").apply {
+            saveStoreForUser(userId!!, "s-centrum", "Centrum · Nitra")
+        }
+        storeSession("peter@box66.test", "peter-heslo")
+
+        reopen()
+        compose.waitForText("Vyberte predajňu")
+        compose.onNodeWithText("Kuchyňa").assertDoesNotExist()
     }
 
     @Test
@@ -101,16 +162,18 @@
         val settings = createPlatformSettings()
         // Builds the stored state by hand: a live session from the backend and the store saved for
         // that user id.
-        KdsConfig(settings).apply {
-            persistSession(runBlocking { standIn.backend.signIn("anna@box66.test", "anna-heslo") })
+        storeSession("anna@box66.test", "anna-heslo").apply {
             saveStoreForUser(userId!!, "s-centrum", "Centrum · Nitra")
         }
         // A server is started and closed at once, so its URL points at a port that refuses
         // connections.
         settings.putString(KdsConfig.KEY_SUPABASE_URL, ScriptedServer { }.let { it.close(); it.url })
 
-        compose.activityRule.scenario.recreate()
+        reopen()
         compose.waitForText("Server nie je dostupný — skontrolujte pripojenie a skúste znova")
+        // The outage neither signs the user out nor shows a ticket that was never loaded.
+        compose.onNodeWithText("Prihlásiť sa").assertDoesNotExist()
+        compose.onNodeWithText("#101").assertDoesNotExist()
         // The auth URL is restored, and twenty seconds of looper time let the app retry and load
         // the board.
         settings.putString(KdsConfig.KEY_SUPABASE_URL, standIn.backend.url)
